Mapping a USB device's vendor and product ID to a supported chip type currently means writing the same loop over every entry wherever a device is identified. I'd like the chip type list to answer that lookup itself, with the same first-match behaviour those loops have today.

Each constant in ChipType carries a product ID plus the shared vendor ID field, which is 0x1a86. The enum exposes both through getVid and getPid, but it has no way to go from an ID pair back to an entry. I know of at least two places in the program, the chip detector and the USB device manager, that iterate ChipType.values() and compare getVendorId and getProductId against getVid and getPid by hand. Adding a chip is a one-line change here, but the matching rule lives elsewhere. Every copy of that loop has to agree on it, including how the shared product ID is treated.

I'll add the lookup to the enum. It gets a small instance check, matches(vid, pid), and a static fromIds(vid, pid) that walks values() in declaration order and returns the first match, or null when nothing matches. Returning null keeps the same shape the callers' loops already have when no entry fits. I considered a static map keyed by the ID pair. I'm not doing that because CH341_A and CH341_F both use 0x5523, so a map would need an explicit tie-break. Walking values() gives exactly today's first-match result with no new rule. The existing callers can keep their own loops for now; nothing about getVid, getPid or the order of the constants changes.

For the shared ID, the javadoc on CH341_F says code walking values() meets CH341_A first. I'll extend that sentence so it covers the new lookup too, so the comment stays accurate and points readers to where the order matters.

Some examples. Vendor 0x1a86 with product 0x5523 gives CH341_A, which is exactly what the existing loops pick, and never CH341_F. Vendor 0x1a86 with product 0x55e7 gives CH339W. Any other vendor ID, such as 0x1234 with product 0x55DE, gives null, because every entry's vid is 0x1a86. A test should pin down these three cases. It should also check that every constant except CH341_F maps back to itself through fromIds(getVid(), getPid()).

@@ -23,7 +23,7 @@
     CH341_B(0x5512, 0x00, false, false, false, false, "CH341_B"),
     /**
      * CH341_A and CH341_F have the same product ID 0x5523, so an ID match alone cannot tell them
-     * apart; code walking values() meets CH341_A first.
+     * apart; code walking values(), including fromIds, meets CH341_A first.
      */
     CH341_F(0x5523, 0x00, false, false, false, false, "CH341_F");
 
@@ -92,4 +92,24 @@
     public boolean isSupportUART() {
         return UART;
     }
+
+    /**
+     * Tells whether this entry has the given vendor and product ID.
+     */
+    public boolean matches(int vid, int pid) {
+        return this.vid == vid && this.pid == pid;
+    }
+
+    /**
+     * Finds the entry with the given vendor and product ID, or null if none has them.
+     * Entries are tried in declaration order, so a shared product ID resolves to the earlier entry.
+     */
+    public static ChipType fromIds(int vid, int pid) {
+        for (ChipType chipType : values()) {
+            if (chipType.matches(vid, pid)) {
+                return chipType;
+            }
+        }
+        return null;
+    }
 }
